The audit helper swallows every write failure. It logs the failure, prints the stack trace and returns nothing, so a caller cannot tell whether its audit record reached Kafka. Some callers, such as authentication-failure paths, may need to react when auditing did not happen: retry, refuse the operation, or raise an alert. Each way of sending a record should report whether the record was written. The logging on failure must stay the same. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

Today every public sendMsgKafka overload is declared void. Each one builds an AuditRecord, or takes one the caller already built, and calls getKafkaProvider().writeRecord(ar) inside a try block. The catch block for AuditException logs at SEVERE with the method name "sendMsgKafka", the localized message and ar.toJson(), then prints the stack trace. Control then falls off the end of the method. From the caller's side, a successful write and a failed one look identical, and the header comment says so outright: callers carry on whether or not the record was written.

That is a deliberate choice. Auditing should not crash request handling, and I want to keep it. But it leaves no way to learn the outcome, short of scraping the log. A filter that records an authentication failure, or a service that must not proceed unless its action was audited, has nothing to branch on. The gap is specific to this class's job, which is getting a record into the audit stream. Its callers are the ones who care whether that happened.

Rethrowing the AuditException would also expose the outcome. It would break the promise that callers carry on, and every current call site would need a new try/catch, or a checked exception would ripple outward. The call sites I know of all treat the call as a fire-and-forget statement. In the filters, that is sendMsgKafka(auditEnum, request, body) and the response variant with a null body, null object id and a user. Turning that into an exception would change their behaviour. A boolean result keeps them exactly as they are, since Java lets a call statement discard a return value. Callers that care can test it.

So each overload returns true when writeRecord completes without throwing, and false when the AuditException branch runs. That branch covers both failure sources the four-argument request overload's comment describes. One is AuditProviderKafka.getInstance() throwing while the shared field is still null. The other is writeRecord itself throwing. In both cases the exception lands in the same catch, so both map to false, which is the honest answer: the record was not written.

The five catch blocks are copies of one another. Making each return a value means touching all five anyway. Rather than adding "return true" and "return false" to five copies, I move the try/catch into one private static helper that takes the built AuditRecord and returns the boolean. Every overload then builds its record as before and returns the helper's result. This is not a tidy-up for its own sake. It puts the success/failure decision in one place, so the five overloads cannot drift apart in what they report. The helper keeps the local method string as "sendMsgKafka". The logp call therefore still names the same source method, and the SEVERE message text, the JSON dump and the printStackTrace call stay exactly as they are. Anyone filtering logs by method name sees no difference.

The order of work inside each overload stays the same. makeAuditRecord runs first, outside any try, just as now. If it throws a runtime exception, that still propagates to the caller untouched. Likewise, a runtime exception out of writeRecord still escapes, because only AuditException is caught today and I am not widening that. The boolean describes the case the code already handles, not new ones. The record-only overload still skips makeAuditRecord and passes the caller's record through as it stands.

Two examples. Suppose the Kafka provider cannot be created, so getInstance throws an AuditException whose message is "broker unavailable". A call to sendMsgKafka(aaei, "payload") currently logs "Failure writing auditRecord. msg=broker unavailable, ar=" followed by the record's JSON, prints the trace and returns to the caller with nothing. Under the new lines the same log line and trace appear, and the call yields false. Because the field stayed null, the next call tries getInstance again, as the getter's comment already says. If that attempt succeeds and writeRecord returns normally, the call yields true, and from then on the shared provider is reused.

Second example: AuditUtils calls sendMsgKafka(auditEvent, request, body, objId) as a plain statement. It compiles unchanged against a method that now returns boolean, and it behaves the same. The value is simply discarded. The same holds for both AuthenticationFilter classes. Those classes are rebuilt together with this one, so the change of return type from void to boolean, which would matter for binary compatibility with prebuilt jars, is probably not a concern here. That is still worth confirming if this package ships separately.

Comments need care. The file header currently ends by saying callers carry on whether or not the record was written. That stays true for callers that ignore the result, but it now has to mention the result, so I rewrite that sentence. The javadoc on the four-argument request overload says an AuditException "is handled by the catch below", which stops being true once the catch lives in the helper. It should point to the shared write and state the return value. The response overload's note only says it follows the same flow, and I extend it to say it returns the same result. The getter's comment says the AuditException reaches "the caller's catch block". It remains correct, because the helper is now that caller. The new helper gets a short javadoc stating exactly when it returns true and when false.

I considered adding a separate boolean-returning family of methods beside the void ones, to avoid changing existing signatures at all. That would double the public surface and make the duplication worse. Since the return-type change is source-compatible for every current caller, widening the existing overloads is the smaller and clearer choice.

A test should pin both outcomes through at least one overload. With a provider whose writeRecord succeeds, the call returns true. With one whose writeRecord throws AuditException, it returns false, and the SEVERE record is still logged with method "sendMsgKafka". A third case should make getInstance fail once and then succeed: the first call returns false and the second returns true, which confirms the null field is retried. Because the provider comes from a static getInstance and a static field, the test probably needs a way to stub AuditProviderKafka, and that still has to be checked against the test setup already in use. Finally, a compile-level check that a bare statement call still works guards the compatibility promise.

@@ -3,8 +3,9 @@
  * then shared. Each public overload builds an AuditRecord from its inputs (a request, a response,
  * a bare payload, or a record the caller already built) and passes it to the provider through the
  * synchronized getter. A write failure is logged at SEVERE with the record as JSON, and its stack
- * trace is printed. The failure is not rethrown, so callers carry on whether or not the record was
- * written.
+ * trace is printed. The failure is not rethrown; instead every overload returns true when the
+ * provider accepted the record and false when it did not, so callers that must know can check,
+ * and callers that ignore the result carry on as before.
  */
 package com.ibm.fci.sec.auditsystem;
 
@@ -50,68 +51,57 @@
 
 	/**
 	 * Builds the record from the request, the body and the object id; an AuditException from
-	 * creating the provider or from writing is handled by the catch below.
+	 * creating the provider or from writing is handled by writeToKafka, which logs it.
+	 * Returns true if the record was written, false otherwise.
 	 */
-	public static void sendMsgKafka(AuditActionEnumInterface aaei, HttpServletRequest req, String body, Long objId) {
-		final String method = "sendMsgKafka";
+	public static boolean sendMsgKafka(AuditActionEnumInterface aaei, HttpServletRequest req, String body, Long objId) {
 		AuditRecord ar = AuditRecord.makeAuditRecord(req, aaei, body, objId);
-		try {
-			getKafkaProvider().writeRecord(ar);
-		} catch (AuditException e) {
-			logger.logp(Level.SEVERE, CLASSNAME, method, "Failure writing auditRecord. msg="+e.getLocalizedMessage()+", ar="+ar.toJson());
-			e.printStackTrace();
-		}
+		return writeToKafka(ar);
 	}
 
 	/**
-	 * Follows the same flow, but builds the record from the response and an explicit uid.
+	 * Follows the same flow, but builds the record from the response and an explicit uid, and
+	 * returns the same result.
 	 */
-	public static void sendMsgKafka(AuditActionEnumInterface aaei, HttpServletResponse resp, String body, Long objId, String uid) {
-		final String method = "sendMsgKafka";
+	public static boolean sendMsgKafka(AuditActionEnumInterface aaei, HttpServletResponse resp, String body, Long objId, String uid) {
 		AuditRecord ar = AuditRecord.makeAuditRecord(resp, aaei, body, objId, uid);
-		try {
-			getKafkaProvider().writeRecord(ar);
-		} catch (AuditException e) {
-			logger.logp(Level.SEVERE, CLASSNAME, method, "Failure writing auditRecord. msg="+e.getLocalizedMessage()+", ar="+ar.toJson());
-			e.printStackTrace();
-		}
+		return writeToKafka(ar);
 	}
 
 	/**
 	 * Request variant without an object id; it passes null for that argument.
 	 */
-	public static void sendMsgKafka(AuditActionEnumInterface aaei, HttpServletRequest req, String body) {
-		final String method = "sendMsgKafka";
+	public static boolean sendMsgKafka(AuditActionEnumInterface aaei, HttpServletRequest req, String body) {
 		AuditRecord ar = AuditRecord.makeAuditRecord(req, aaei, body, null);
-		try {
-			getKafkaProvider().writeRecord(ar);
-		} catch (AuditException e) {
-			logger.logp(Level.SEVERE, CLASSNAME, method, "Failure writing auditRecord. msg="+e.getLocalizedMessage()+", ar="+ar.toJson());
-			e.printStackTrace();
-		}
+		return writeToKafka(ar);
 	}
 
-	public static void sendMsgKafka(AuditActionEnumInterface aaei, String payload) {
-		final String method = "sendMsgKafka";
-		AuditRecord ar = AuditRecord.makeAuditRecord(aaei, payload);		
-		try {
-			getKafkaProvider().writeRecord(ar);
-		} catch (AuditException e) {
-			logger.logp(Level.SEVERE, CLASSNAME, method, "Failure writing auditRecord. msg="+e.getLocalizedMessage()+", ar="+ar.toJson());
-			e.printStackTrace();
-		}
+	public static boolean sendMsgKafka(AuditActionEnumInterface aaei, String payload) {
+		AuditRecord ar = AuditRecord.makeAuditRecord(aaei, payload);
+		return writeToKafka(ar);
 	}
 	
 	/**
 	 * Writes a record the caller has already built, as it stands, with no makeAuditRecord step.
 	 */
-	public static void sendMsgKafka(AuditRecord ar) {
+	public static boolean sendMsgKafka(AuditRecord ar) {
+		return writeToKafka(ar);
+	}
+
+	/**
+	 * Writes the record through the shared provider. Returns true when writeRecord completes,
+	 * false when creating the provider or writing throws an AuditException; that failure is
+	 * logged at SEVERE with the record as JSON and its stack trace is printed.
+	 */
+	private static boolean writeToKafka(AuditRecord ar) {
 		final String method = "sendMsgKafka";
 		try {
 			getKafkaProvider().writeRecord(ar);
+			return true;
 		} catch (AuditException e) {
 			logger.logp(Level.SEVERE, CLASSNAME, method, "Failure writing auditRecord. msg="+e.getLocalizedMessage()+", ar="+ar.toJson());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
